A Variable cannot tell "never given a value" apart from "deliberately set to nothing". Setting the id, name, type or handle to null leaves the variable reporting that feature as unset, exactly as if it had never been touched. Unsetting a feature is only a set to null, and listeners receive an ordinary SET event. Tools that compare, merge or save models need that difference. All four features should remember whether they were set, null included. A true unset should restore the fresh state and send a proper UNSET event, with the containment side effects that unset already has today.

Today every feature of this class derives its "is set" answer from its value alone. `eIsSet` answers `id != null` for the id, the same check for the name, and `type != null` or `variableHandle != null` for the two contained children. `eUnset` funnels into the ordinary setters with `ID_EDEFAULT`, `NAME_EDEFAULT` or a null child. So after `setId(null)` the variable looks untouched. After `eUnset` on the id it looks exactly the same. Listeners cannot separate the two cases either, because both produce a `Notification.SET`.

The cause is that the class keeps no state beyond the values themselves. For a string attribute with a null default, a null value can mean "never assigned" or "assigned null on purpose". For a containment, a null child can mean "never had one" or "had one and it was explicitly cleared". EMF's answer is an extra boolean per feature, the `...ESet` flag. The setters raise it, dedicated unset methods lower it, and `eIsSet` reads it. I want this class to follow that convention rather than invent a sentinel value, because the notification API already carries a `wasSet` argument for exactly this purpose. `ENotificationImpl` has a constructor taking `(notifier, eventType, featureID, oldValue, newValue, wasSet)`.

For the two attributes the shape is simple. `setId` records the old flag, raises `idESet`, and passes `!oldIdESet` as the last argument of its SET notification, so a listener learns whether this was the first assignment. The new `unsetId` restores `ID_EDEFAULT`, lowers the flag and sends `Notification.UNSET` carrying the old value and the old flag. `isSetId` just returns the flag. `setName`, `unsetName` and `isSetName` mirror that. The comment on `ID_EDEFAULT` currently claims the id reads as unset "until a non-null id is given". That stops being true, so it has to say the id reads as unset until any id, null included, is given.

The containments need more care because three paths write the field. `basicSetType` is the low-level writer both `setType` and, today, `eInverseRemove` use. `setType` has a branch for a changed child and a branch for re-setting the same child. `eInverseRemove` is the callback when the child is attached somewhere else. I give `basicSetType` the same flag handling as the attribute setters: remember the old flag, raise it, report `!oldTypeESet`. The same-value branch of `setType` currently only notifies. It also has to raise the flag, since calling `setType(null)` on a fresh variable is precisely the "deliberately nothing" case. It then reports `!oldTypeESet` too. The branch therefore grows braces, because it now does two things.

For unsetting a child I add `basicUnsetType(NotificationChain)`. It writes null, lowers `typeESet` and appends an UNSET notification to the chain in the same way `basicSetType` appends its SET. `unsetType` then follows the structure of `setType`. If there is a child, it calls `eInverseRemove` on it with `EOPPOSITE_FEATURE_BASE - StatetransferPackage.VARIABLE__TYPE` so the child loses this container, then calls `basicUnsetType`, then dispatches the chain once. If there is no child, it only lowers the flag and notifies UNSET with null old and new values and the old flag. The handle gets the identical trio: `basicUnsetVariableHandle`, `unsetVariableHandle` and `isSetVariableHandle`.

`eInverseRemove` is the subtle place. It currently returns `basicSetType(null, msgs)` when the child is taken away. Left as is, that would now raise `typeESet`, and a variable that just lost its type to another container would claim it was deliberately set to null. That is wrong. Nobody asked this variable for anything; the child simply moved. So that case switches to `basicUnsetType(msgs)`, and the handle case switches to `basicUnsetVariableHandle(msgs)`. Before, this path left `eIsSet` false because the value was null. After, it leaves `eIsSet` false because the flag is lowered. The answer stays the same; what changes is the notification, which is now UNSET instead of SET. I update the comment there to say so.

The reflective layer then routes through the new methods. `eUnset` calls `unsetId()`, `unsetName()`, `unsetType()` and `unsetVariableHandle()` instead of the setters with defaults. For the type, the old comment says the call "goes through the full setter, so the type also loses this variable as its container". `unsetType` keeps that side effect, so the comment is rewritten to name the unset method while keeping the container point. `eIsSet` returns the four `isSet...` methods. The old explanatory comment about the null default reducing to `id != null` becomes false and goes. `eGet` and `eSet` need no change: `eSet` still reaches the setters, which now also raise the flags.

I considered a lighter alternative that the code itself suggests: keep `eIsSet` value-based and only change `eUnset` to emit UNSET. That would fix the event type but not the actual gap. A variable explicitly given a null name would still be indistinguishable from a fresh one, which is the information comparison and save logic want. The flag approach is the one EMF tooling already understands, so reflective clients get the behaviour for free through `eIsSet` and `eUnset`.

Here is a concrete example for the id. On a fresh variable with an adapter attached, `setId(null)` today leaves `eIsSet(VARIABLE__ID)` false and sends a SET with old value null, new value null. Afterwards, the same call leaves `eIsSet(VARIABLE__ID)` true and sends a SET with old null, new null and `wasSet` false. A following `eUnset(VARIABLE__ID)` today sends a second SET null to null and `eIsSet` stays false. Afterwards it sends an UNSET with old null, new null and `wasSet` true, and `eIsSet` returns false again.

A second example for a child. Take a variable whose type is `t`, with the flag raised. Today `eUnset(VARIABLE__TYPE)` runs `setType(null)`. That detaches `t` through `eInverseRemove` and dispatches a SET from `t` to null, and `eIsSet` then reports false because the field is null. Afterwards it runs `unsetType()`. That detaches `t` in the same way but dispatches an UNSET from `t` to null with `wasSet` true, and `eIsSet` reports false because the flag is down. If instead `setType(null)` is called, the old SET behaviour remains, but `eIsSet` now reports true.

Edge cases worth stating. Calling `unsetType()` twice dispatches a second UNSET from null to null with `wasSet` false, and no container calls happen because the field is already null. Calling `setVariableHandle(h)` with a handle owned by another object still goes through `eInverseAdd`. That probably makes the previous owner's inverse-remove run, the same as today, and this side raises its flag in `basicSetVariableHandle`. Loading a saved model probably goes through `eSet`, so features present in a document become set and absent ones stay unset, which matches how they read today for non-null values. The factory creates variables with the no-argument constructor. All flags start false, so a new variable reads as completely unset, as it does now.

Compatibility: every existing public method keeps its name and signature, and the factory's `new VariableImpl()` is untouched. The new methods are public additions on the implementation class. They are not annotated with `@Override`, because the `Variable` interface probably does not declare them yet. Callers that compare notification event types will see UNSET where they saw SET from `eUnset` and from a child being moved away. That is the intended difference, and it is the only change observers notice apart from `eIsSet` after an explicit null.

A test should pin down four things: `setId(null)` on a fresh variable makes `eIsSet` true; `eUnset` on each feature makes `eIsSet` false and delivers exactly one UNSET with the right old value and `wasSet`; moving a type to another variable leaves the source with `isSetType()` false and an UNSET recorded; and `setType(t)` twice with the same `t` sends a SET with `wasSet` true on the second call.

@@ -24,26 +24,47 @@
  */
 public class VariableImpl extends MinimalEObjectImpl.Container implements Variable {
 	/**
-	 * Null default, so a fresh variable reports its id as unset until a non-null id is given.
+	 * Null default; a fresh variable reports its id as unset until an id, null included, is given.
 	 */
 	protected static final String ID_EDEFAULT = null;
 
 	protected String id = ID_EDEFAULT;
 
+	/**
+	 * Whether id has been given a value, even a null one, since creation or the last unsetId.
+	 */
+	protected boolean idESet;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether name has been given a value, even a null one, since creation or the last unsetName.
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * Contained type; setType keeps its container link pointing at this variable.
 	 */
 	protected Type type;
+
+	/**
+	 * Whether type has been set, even to null, since creation or the last unset; a type taken
+	 * away by another container counts as unset.
+	 */
+	protected boolean typeESet;
 
 	/**
 	 * Contained handle; passing a handle that another object contains moves it here, since an EMF
 	 * object has at most one container.
 	 */
 	protected ObjectHandle variableHandle;
+
+	/**
+	 * Whether variableHandle has been set, even to null, since creation or the last unset.
+	 */
+	protected boolean variableHandleESet;
 
 	protected VariableImpl() {
 		super();
@@ -63,9 +84,27 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		// Notifications are built only when adapters are listening.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__ID, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__ID, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Restores the null default and marks id as unset, notifying UNSET rather than SET.
+	 */
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, StatetransferPackage.VARIABLE__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	@Override
@@ -77,8 +116,23 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__NAME, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, StatetransferPackage.VARIABLE__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -93,8 +147,10 @@
 	public NotificationChain basicSetType(Type newType, NotificationChain msgs) {
 		Type oldType = type;
 		type = newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__TYPE, oldType, newType);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__TYPE, oldType, newType, !oldTypeESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -117,8 +173,50 @@
 			// is listening.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__TYPE, newType, newType));
+		else {
+			boolean oldTypeESet = typeESet;
+			typeESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__TYPE, newType, newType, !oldTypeESet));
+		}
+	}
+
+	/**
+	 * Writes null, marks type as unset and appends an UNSET notification to msgs; like
+	 * basicSetType it leaves the type's container link alone.
+	 */
+	public NotificationChain basicUnsetType(NotificationChain msgs) {
+		Type oldType = type;
+		type = null;
+		boolean oldTypeESet = typeESet;
+		typeESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, StatetransferPackage.VARIABLE__TYPE, oldType, null, oldTypeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current type, if any, from this variable and marks type as unset.
+	 */
+	public void unsetType() {
+		if (type != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StatetransferPackage.VARIABLE__TYPE, null, msgs);
+			msgs = basicUnsetType(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldTypeESet = typeESet;
+			typeESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, StatetransferPackage.VARIABLE__TYPE, null, null, oldTypeESet));
+		}
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -129,8 +227,10 @@
 	public NotificationChain basicSetVariableHandle(ObjectHandle newVariableHandle, NotificationChain msgs) {
 		ObjectHandle oldVariableHandle = variableHandle;
 		variableHandle = newVariableHandle;
+		boolean oldVariableHandleESet = variableHandleESet;
+		variableHandleESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__VARIABLE_HANDLE, oldVariableHandle, newVariableHandle);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__VARIABLE_HANDLE, oldVariableHandle, newVariableHandle, !oldVariableHandleESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -148,19 +248,55 @@
 			msgs = basicSetVariableHandle(newVariableHandle, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__VARIABLE_HANDLE, newVariableHandle, newVariableHandle));
+		else {
+			boolean oldVariableHandleESet = variableHandleESet;
+			variableHandleESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.VARIABLE__VARIABLE_HANDLE, newVariableHandle, newVariableHandle, !oldVariableHandleESet));
+		}
+	}
+
+	public NotificationChain basicUnsetVariableHandle(NotificationChain msgs) {
+		ObjectHandle oldVariableHandle = variableHandle;
+		variableHandle = null;
+		boolean oldVariableHandleESet = variableHandleESet;
+		variableHandleESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, StatetransferPackage.VARIABLE__VARIABLE_HANDLE, oldVariableHandle, null, oldVariableHandleESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetVariableHandle() {
+		// Same steps as unsetType, applied to the handle.
+		if (variableHandle != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)variableHandle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StatetransferPackage.VARIABLE__VARIABLE_HANDLE, null, msgs);
+			msgs = basicUnsetVariableHandle(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldVariableHandleESet = variableHandleESet;
+			variableHandleESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, StatetransferPackage.VARIABLE__VARIABLE_HANDLE, null, null, oldVariableHandleESet));
+		}
+	}
+
+	public boolean isSetVariableHandle() {
+		return variableHandleESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case StatetransferPackage.VARIABLE__TYPE:
-				// Reached when the type is attached elsewhere; only this side's field is cleared,
-				// because the other end has already moved.
-				return basicSetType(null, msgs);
-			case StatetransferPackage.VARIABLE__VARIABLE_HANDLE:
-				return basicSetVariableHandle(null, msgs);
+				// Reached when the type is attached elsewhere; only this side's field is cleared and
+				// marked unset, with an UNSET notification, because the other end has already moved.
+				return basicUnsetType(msgs);
+			case StatetransferPackage.VARIABLE__VARIABLE_HANDLE:
+				return basicUnsetVariableHandle(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -205,18 +341,17 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case StatetransferPackage.VARIABLE__ID:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 			case StatetransferPackage.VARIABLE__NAME:
-				setName(NAME_EDEFAULT);
-				return;
-			case StatetransferPackage.VARIABLE__TYPE:
-				// Goes through the full setter, so the type also loses this variable as its
-				// container.
-				setType((Type)null);
-				return;
-			case StatetransferPackage.VARIABLE__VARIABLE_HANDLE:
-				setVariableHandle((ObjectHandle)null);
+				unsetName();
+				return;
+			case StatetransferPackage.VARIABLE__TYPE:
+				// Goes through unsetType, so the type also loses this variable as its container.
+				unsetType();
+				return;
+			case StatetransferPackage.VARIABLE__VARIABLE_HANDLE:
+				unsetVariableHandle();
 				return;
 		}
 		super.eUnset(featureID);
@@ -226,15 +361,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case StatetransferPackage.VARIABLE__ID:
-				// With a null default this reduces to id != null; the name check below works the
-				// same way.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isSetId();
 			case StatetransferPackage.VARIABLE__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case StatetransferPackage.VARIABLE__TYPE:
-				return type != null;
-			case StatetransferPackage.VARIABLE__VARIABLE_HANDLE:
-				return variableHandle != null;
+				return isSetName();
+			case StatetransferPackage.VARIABLE__TYPE:
+				return isSetType();
+			case StatetransferPackage.VARIABLE__VARIABLE_HANDLE:
+				return isSetVariableHandle();
 		}
 		return super.eIsSet(featureID);
 	}
